The SBP pull bank settings screen drops allowed bank ids the bank list does not include. An id is checked only if it is also in the Me2MePull bank list. When the list is empty or null, nothing is checked at all. Since saving posts what the model holds, a bank missing from the list for a while would have its pull permission revoked without the user ever seeing it. Allowed ids absent from the list should still appear as checked entries, labelled by their id, and stay in the bankIds default so that saving keeps them.

Today the presenter combines two requests: the ids already allowed for pull (`strings`) and the Me2MePull bank list (`sbpBanks`). It turns each bank into a `TemplateControl.Item` and collects the ids that are both listed and allowed into `checkedItems`. Those ids are joined with semicolons into the `bankIds` default. There is also an early branch: when `sbpBanks` is null or empty, it builds a model with no items and an empty `bankIds`, whatever `strings` contains.

The weakness follows from the code's own comments. Allowed ids missing from the bank list are dropped, and an empty bank list empties the selection. The save path posts `model.getPaymentObject()` as a petition. That payment object is probably derived from the `bankIds` value the user ends up with, so any allowed id the list omits is left out of what gets sent. A user who opens the screen and saves without touching anything would revoke pull permission for those banks. They never saw those banks and could not have chosen to keep them.

Take banks A, B and C with allowed ids B and D. Today this gives items A, B and C and `bankIds` "B", so D disappears. With an empty bank list and allowed ids B and D, today gives no items and `bankIds` "". After the change, the first case gives items A, B, C and D, where D is labelled "D", and `bankIds` "B;D". The second case gives items B and D, both labelled by their id, and `bankIds` "B;D".

I keep the existing pass over `sbpBanks` as it is: banks stay in list order and are checked when `strings` contains their id. I only wrap it in a null check and record each listed id in a `HashSet`. A second pass then walks `strings` in its own order. It appends an item for every id that is not listed and not already checked. The item uses the id as both its value and its label, since nothing better is available for a name. These ids go into `checkedItems` too, so the joined default carries them. This needs `HashSet` and `Set` imports.

Because the second pass handles the empty-list case on its own terms, the early-return branch is no longer needed. An empty or null `sbpBanks` simply lets the first loop do nothing and the second pass produce the remaining items. This also removes the duplicated builder code from that branch: the model is built in one place, with the same `setBankList` and `setDefaultValues` calls as before.

I considered other options. One is to keep the unknown ids only in `bankIds` without showing them. That would leave the user no way to uncheck them, and the checklist would disagree with its own default. Another is to reorder the list so allowed banks come first. That would change the order callers and users see today for no benefit. Appending after the listed banks leaves every current item and its position unchanged.

Edge cases follow from the code. `strings` null still checks nothing and adds nothing. Empty or null ids in `strings` are skipped with `TextUtils.isEmpty`, so no blank item or stray separator appears. An id repeated in `strings` is added once, because the check against `checkedItems` catches the second occurrence. If the bank list itself repeats an id that is allowed, that id is still checked twice, exactly as today. I leave that alone because it is not what this change is about. The for-each over `strings` assumes it is an iterable of strings. The existing `strings.contains(bankId)` call suggests it is probably a `List<String>`, which the `getPullAllowedBankList` signature would still need to confirm.

The file header says the `bankIds` default lists only the allowed banks found in the bank list. That is no longer true, so the header should say that unknown allowed ids follow them. The inline comments about the empty list and the A/B/C example become false as well. They are replaced by a comment describing the appended items and the new example result.

Nothing about saving, the fragment's call to `loadData()`, the injected constructor or the `createPaymentRequest` path changes. The subscription is still built by `combineLatest` on the same schedulers and delivered to `modelSubscriber()`. The only difference a user notices is the extra checked entries, plus a `bankIds` default that can now be non-empty when the bank list is empty.

A test should pin down four cases. Banks A, B, C with allowed B, D must yield items A, B, C, D and "B;D". An empty bank list with allowed B, D must yield two items and "B;D". Allowed ids containing a duplicate and an empty string must yield each real id once and no blank entry. A null allowed list must still yield the banks unchecked with an empty `bankIds`.

@@ -2,8 +2,8 @@
  * Loads the SBP bank list for the Me2MePull scenario together with the ids already allowed for
  * pull, and builds a checklist model from them. Saving posts the model's payment object as a
  * petition and wraps the returned petition id in a draft. combineLatest waits for both requests
- * before building. The bankIds default lists the allowed banks found in the bank list, joined with
- * semicolons.
+ * before building. The bankIds default lists the allowed banks found in the bank list, followed by
+ * allowed ids the bank list lacks (shown as checked items labelled by id), joined with semicolons.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,25 +51,32 @@
                 Bundle defaultValues = new Bundle();
                 List<TemplateControl.Item> listItems = new ArrayList<>();
                 List<String> checkedItems = new ArrayList<>();
-                // With a null or empty bank list the model gets no items and an empty bankIds
-                // string, even when allowed ids were returned.
-                if (sbpBanks == null || sbpBanks.isEmpty()) {
-                    defaultValues.putString("bankIds", TextUtils.join(";", checkedItems));
-                    SbpUpdatePullBankListModel.Builder builder = new SbpUpdatePullBankListModel.Builder(getViewContext())
-                        .setBankList(listItems);
-                    builder.setDefaultValues(defaultValues);
-                    return builder.build();
+                Set<String> listedIds = new HashSet<>();
+
+                // Banks keep the order of the list, and a bank is checked when its id is in the
+                // allowed list.
+                if (sbpBanks != null) {
+                    for (SbpBankInfo sbpBankInfo: sbpBanks) {
+                        TemplateControl.Item item = new TemplateControl.Item(sbpBankInfo.bankId, sbpBankInfo.bankName);
+                        listItems.add(item);
+                        listedIds.add(sbpBankInfo.bankId);
+                        if (strings != null && strings.contains(sbpBankInfo.bankId)) {
+                            checkedItems.add(sbpBankInfo.bankId);
+                        }
+                    }
                 }
 
-                // Banks keep the order of the list, and a bank is checked only when its id is in
-                // the allowed list, so allowed ids missing from the bank list are dropped. For
-                // example, banks A, B and C with allowed ids B and D give items A, B and C and
-                // bankIds "B".
-                for (SbpBankInfo sbpBankInfo: sbpBanks) {
-                    TemplateControl.Item item = new TemplateControl.Item(sbpBankInfo.bankId, sbpBankInfo.bankName);
-                    listItems.add(item);
-                    if (strings != null && strings.contains(sbpBankInfo.bankId)) {
-                        checkedItems.add(sbpBankInfo.bankId);
+                // Allowed ids missing from the bank list are kept as checked items after the
+                // listed banks, labelled with the id itself, so saving does not revoke them. For
+                // example, banks A, B and C with allowed ids B and D give items A, B, C and D and
+                // bankIds "B;D". With a null or empty bank list only such items remain.
+                if (strings != null) {
+                    for (String allowedId: strings) {
+                        if (TextUtils.isEmpty(allowedId) || listedIds.contains(allowedId) || checkedItems.contains(allowedId)) {
+                            continue;
+                        }
+                        listItems.add(new TemplateControl.Item(allowedId, allowedId));
+                        checkedItems.add(allowedId);
                     }
                 }
 
